The VIP course page loses or rejects input in three edge cases. A page built with a source tag forgets it once the framework recreates the fragment, so later click events go out with an empty tag. Building or updating a page with a list that is not Serializable, such as a sublist, throws ClassCastException. A list given to a page that has no arguments is gone after recreation. Please make the tag and list survive recreation and accept any List, as long as the fragment state can still be changed. Lists and calls that work today should behave as they do now.

The page is meant to outlive its own instance. The framework rebuilds a fragment through the empty constructor and hands back only its arguments, so whatever the page needs afterwards has to be in that bundle. Today the two-argument constructor takes a list and a source tag but writes only the list, under "listBean". The tag lives in the field alone, and the field starts as an empty string on the new instance.

The consequence shows up in analytics. The click listener passes sourceTag into the ShowClickEventBean, so a page that was tagged before recreation sends an empty tag after it. Nothing crashes and the cards look right, which makes this easy to miss: the events still arrive, they just can no longer be attributed to the page they came from.

Take a page built with a list and the tag "燃脂". On the first instance a tap reports "燃脂". After recreation, setupViews finds vipList null, reads the list back from the arguments, and never touches the tag, so the same tap reports "". With the tag stored beside the list and read back in the same place, the recreated page reports "燃脂" again.

The second gap is the cast. newInstance, the constructor and updateList all do a plain (Serializable) cast on a List. The List interface makes no such promise, and the view returned by ArrayList.subList does not implement Serializable. Calling newInstance with courses.subList(0, 4) therefore throws ClassCastException before a fragment is even returned, although the four courses inside are perfectly ordinary.

I want the list that goes into the bundle to be converted only when it has to be. If it is already Serializable it goes in as the same object, exactly as now. If not, an ArrayList copy goes in. For the sublist above, the arguments then hold an ArrayList of four courses and the page is built. Copying every time would be simpler, but a caller that changes its ArrayList after building the page has that change reflected in the arguments today, and I would rather not break that quietly.

A null list needs care in that conversion. Casting null to Serializable is harmless, so a null list currently goes through the constructor and the factory without complaint. The ArrayList copy constructor would throw on null, and null is not an instance of anything, so a naive instanceof check would turn a tolerated input into a crash. The conversion has to let null through first.

The third gap is in updateList. It writes to the arguments only when a bundle already exists. A page created with the empty constructor has none, so an updated list sits only in the field and is lost on recreation. Giving such a page a bundle at that moment closes the hole, and the bundle should carry the current tag as well as the list, so that both values have the same chance of coming back.

Creating the bundle late has one trap: setArguments throws IllegalStateException when the fragment is attached and its state has already been saved. updateList does not throw for that reason today, so I check isStateSaved first and skip creating the bundle in that case. The field still gets the new list, and the only loss is the one that already exists. Where a bundle is present it is changed in place, as now, which needs no such check.

Overriding onSaveInstanceState would be another way to keep the tag. It would split the page's state across two mechanisms, though, while the list already has a working path through the arguments. Keeping both values in one bundle means one place to restore from and one rule to remember: a value already in the field wins, and the arguments fill in only what is missing.

For the list, missing means null. For the tag the default is an empty string, so I treat an empty or null field as missing and then look for the stored key. Checking containsKey matters because pages from newInstance never store a tag and should keep their empty default. It also means a page constructed with a null tag gets null back instead of having it turned into an empty string.

State saved before this change stays readable. The list keeps its "listBean" key, and a bundle without the new "sourceTag" key simply fails the containsKey check and leaves the tag empty, which is what such a page gets today. I put both keys in constants because each is now written and read in more than one spot, and a mistyped key would fail silently.

On the calling side, ProjectFragment builds each page through the two-argument constructor with a model's list and name. The signature is untouched, so that call compiles and the first instance behaves as before; it is the recreated instance that now keeps the model's name as its tag. Whether that parent reuses recreated pages or builds fresh ones after a restart is something I still have to check, but a page should not depend on it.

Some things I leave alone deliberately. updateList still does not refill the adapter, as its comment says, and it still needs a non-null list because it logs toString at the end. The copy for a non-Serializable list is a snapshot taken when the list is handed over, while the constructor and updateList keep the caller's own list in the field, so a live page displays the copy only if it came from newInstance.

Tests should pin the recreation path: build a page with a tag, hand its arguments to an empty-constructor instance, run setupViews, and expect both the list and the tag. Beside that, newInstance with a sublist should succeed and store equal contents, an ArrayList should be stored as the same instance, and a null list should still be accepted. For updateList, a page without arguments should end up with both keys, and one whose state is already saved should take the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of VIP course cards from a list handed in through newInstance or the
- * two-argument constructor, and reports taps to analytics. The list is kept both in a field and in
- * the fragment arguments under "listBean", so setupViews can restore it after the framework
- * recreates the fragment through the empty constructor. setupViews then builds a fresh adapter in
+ * two-argument constructor, and reports taps to analytics. The list and the source tag are kept
+ * both in fields and in the fragment arguments, under "listBean" and "sourceTag", so setupViews can
+ * restore them after the framework recreates the fragment through the empty constructor. A list
+ * that is not Serializable is stored there as a copy. setupViews then builds a fresh adapter in
  * initRecycler and fills it. A tap opens the course video for members or the membership screen
  * otherwise, then sends a click event and a course event. updateList replaces the stored list in
  * both places.
@@ -35,27 +36,35 @@
 import com.minelin.stretch.mvp.bean.ShowClickEventBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectIndexFragment extends BaseFragment<FragmentProjectIndexBinding> {
+
+    private static final String ARG_LIST = "listBean";
+    private static final String ARG_SOURCE_TAG = "sourceTag";
 
     /**
      * Set by the two-argument constructor or updateList, or read back from the "listBean" argument
      * in setupViews while still null.
      */
     public List<ChoiceVipBean.DataBean.ModelBean.ListBean> vipList;
+    /**
+     * Set by the two-argument constructor, or read back from the "sourceTag" argument in setupViews
+     * while still empty.
+     */
     public String sourceTag = "";
     public BaseAdapter2<ChoiceVipBean.DataBean.ModelBean.ListBean> adapter;
 
 
     /**
-     * The list is cast to Serializable, so the list passed in must implement it or the cast throws
-     * ClassCastException; sourceTag keeps its empty default with this factory.
+     * Any List is accepted, one that is not Serializable is stored as a copy. sourceTag keeps its
+     * empty default with this factory, and no tag is written to the arguments.
      */
     public static ProjectIndexFragment newInstance(List<ChoiceVipBean.DataBean.ModelBean.ListBean> listBean) {
         ProjectIndexFragment fragment = new ProjectIndexFragment();
         Bundle args = new Bundle();
-        args.putSerializable("listBean", (Serializable) listBean);
+        args.putSerializable(ARG_LIST, toSerializable(listBean));
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +72,16 @@
     @Override
     public void setupViews() {
         Bundle args = getArguments();
-        // A list already set through a constructor or updateList wins over the arguments, which
-        // are only read when recreation has left the field null.
-        if (vipList == null && args != null) {
-            vipList = (List<ChoiceVipBean.DataBean.ModelBean.ListBean>) args.getSerializable("listBean");
+        // Values already set through a constructor or updateList win over the arguments, which
+        // are only read when recreation has left a field at its default.
+        if (args != null) {
+            if (vipList == null) {
+                vipList = (List<ChoiceVipBean.DataBean.ModelBean.ListBean>) args.getSerializable(ARG_LIST);
+            }
+            // Fragments from newInstance have no tag stored and keep the empty default.
+            if (TextUtils.isEmpty(sourceTag) && args.containsKey(ARG_SOURCE_TAG)) {
+                sourceTag = args.getString(ARG_SOURCE_TAG);
+            }
         }
         initRecycler();
         adapter.setItems(vipList);
@@ -107,7 +122,7 @@
 
                         // Both analytics events are sent whichever screen was opened; the click
                         // event carries sourceTag, which stays empty unless the two-argument
-                        // constructor set it.
+                        // constructor set it or setupViews restored it from the arguments.
                         ShowClickEventBean bean = new ShowClickEventBean("课程", "VIP精选榜单", sourceTag, item.getName());
                         JSONObject Json = FastJsonAddUtils.showClickEventToJson(bean);
                         TDAnalytics.track("click_event", Json);
@@ -137,23 +152,46 @@
     public ProjectIndexFragment() {
     }
 
+    /**
+     * Both values also go into the arguments, because the framework recreates the fragment through
+     * the empty constructor and only hands the arguments back.
+     */
     public ProjectIndexFragment(List<ChoiceVipBean.DataBean.ModelBean.ListBean> listBean, String sourceTag) {
         this.vipList = listBean;
         this.sourceTag = sourceTag;
         Bundle args = new Bundle();
-        args.putSerializable("listBean", (Serializable) listBean);
+        args.putSerializable(ARG_LIST, toSerializable(listBean));
+        args.putString(ARG_SOURCE_TAG, sourceTag);
         setArguments(args);
     }
 
     /**
-     * Only the field and the arguments change; the adapter is not refilled here. bean must be
-     * non-null because its toString is logged.
+     * Returns the list in the form kept in the arguments. A null or Serializable list is returned
+     * as it is; any other list, such as a sublist view, is copied into an ArrayList.
+     */
+    private static Serializable toSerializable(List<ChoiceVipBean.DataBean.ModelBean.ListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Only the field and the arguments change; the adapter is not refilled here. A fragment without
+     * arguments is given some, unless its state is already saved. bean must be non-null because its
+     * toString is logged.
      */
     public void updateList(List<ChoiceVipBean.DataBean.ModelBean.ListBean> bean) {
         this.vipList = bean;
         Bundle args = getArguments();
+        // setArguments throws once the state is saved; the list then stays in the field only.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SOURCE_TAG, sourceTag);
+            setArguments(args);
+        }
         if (args != null) {
-            args.putSerializable("listBean", (Serializable) bean);
+            args.putSerializable(ARG_LIST, toSerializable(bean));
         }
         AppLogger.infoText("ProjectIndexFragment", "updateArguments--listBean--->" + bean.toString());
     }
